The statistics only ever cover the whole fuel history. Total distance, volume, cost, average consumption and cost per distance are all computed from the oldest entry to the newest. After a change of car use, tyres or driving style, the long history hides what the car does now.

Callers should be able to ask for the same figures over only the most recent refuels, for example the last five. The existing whole-history figures must stay exactly as they are, including the zero results for an empty log.

Every statistic in this class works on the full in-memory list. The list is ordered by odometer descending, so index 0 is the newest refuel and the last index is the oldest. getTotalDistance subtracts the last entry's odometer from the first. getTotalVolume and getTotalCost sum over every entry. The two private "ForConsumption" helpers subtract the oldest entry's liters or cost, so the amounts line up with the distance that starts at that entry. getTotalConsumption and getTotalDistanceCost feed those pairs into FuelUtils. Nothing lets a caller narrow the span, so a recent trend can never be shown apart from the lifetime average.

Because the list is already sorted newest first, "the most recent N refuels" is simply the prefix of the list from index 0 to index N-1. That makes the feature cheap. Each figure can be computed over a prefix whose oldest member is at index N-1, instead of at the last index. The pairing logic stays the same: distance runs from the newest odometer down to the oldest odometer inside the window, and the window's oldest entry has its liters and cost left out.

I will add overloads that take an int count next to each public statistic: getTotalDistance, getTotalVolume, getTotalCost, getTotalConsumption and getTotalDistanceCost. Each existing no-argument method becomes a one-line delegation that passes fuelList.size(). That way there is a single implementation of each formula, and the whole-history behaviour is just the widest window. StatisticsFragment calls the no-argument versions, so it keeps compiling and keeps getting the same values.

Keeping the old methods as separate copies would double the arithmetic and let the two drift apart, so I prefer delegation. I considered a separate mutable "window size" setting on the singleton that all statistics read. I rejected it because FuelEntryBO is shared by the fragments and the sign-in flow. Hidden state there would quietly change what StatisticsFragment shows. A parameter keeps each call self-contained.

The clamping rule lives in one small private helper, windowSize. A count below one gives an empty window. A count above the list size is cut down to the size. Then asking for the last ten refuels on a log with four entries returns the whole-history figures instead of throwing from fuelList.get. It uses Math.min from java.lang, so no import is needed. An empty window goes through the same "return 0" path that an empty list does today.

The private getTotalVolumeForConsumption and getTotalCostForConsumption change to take the count. They compute the window size, return 0 for an empty window, and otherwise subtract the liters or cost of the entry at index size-1 from the windowed sum. They are private and only the two consumption-style methods use them, so changing their signature touches nothing else. Their comments describe "the oldest entry", which would now be inaccurate, so I reword them to say the oldest entry inside the window. I do the same for the comment in getTotalDistance.

The summing loops change from a for-each over fuelList to an indexed loop bounded by the window size. For the full window they still add the values from index 0 upward in the same order. The no-argument totals therefore produce the same double results bit for bit, not just approximately.

Equivalence of the old paths needs checking case by case. With an empty list, getTotalDistance() now calls getTotalDistance(0), and windowSize returns 0 because the count is below one. The result is 0, as before. getTotalConsumption() and getTotalDistanceCost() on an empty list likewise hit the windowSize check and return 0, where they used to check isEmpty. With a non-empty list, fuelList.size() is at least one and never larger than the size, so the window is the whole list. size-1 is the same last index the old code used. Every existing formula therefore sees identical inputs.

Here is a concrete case: three entries, newest first, at odometers 12000, 11000 and 10000 with 40, 35 and 30 litres. Today getTotalDistance() gives 2000 and the consumption volume is 40+35+30-30 = 75. That stays true. With the new getTotalDistance(2), the window's oldest entry is at 11000, so the distance is 1000. The consumption volume is 40+35-35 = 40, so getTotalConsumption(2) reflects only the most recent leg. getTotalDistance(5) on the same list clamps to three entries and gives 2000 again. getTotalVolume(0) gives 0.

A window of exactly one entry has a distance of 0 and a consumption volume or cost of 0. getTotalConsumption(1) then calls FuelUtils with 0 and 0. A single-entry list already makes exactly that call today, and it is probably what the existing test relies on when it expects a consumption of 0. So I pass it through unchanged instead of special-casing it. Negative counts behave like zero, which is the most forgiving reading for a value that will probably come from a settings field.

Nothing in add, update, delete, the syncing listeners or the SQLite and Firebase paths changes. The windowed figures are read-only computations over the list, like the existing ones. setPreviousStructure and the per-entry consumption links are untouched. Persisted data, the Firebase layout and the adapter positions stay as they are.

A test should pin down that each no-argument statistic equals its overload called with size(), including on an empty list. On the three-entry example it should check a window of two (distance 1000, consumption volume 40 via the consumption result). It should also check that an oversized count matches the whole history, and that a count of zero or below yields 0 for distance, volume, cost, consumption and distance cost.

@@ -222,63 +222,106 @@
         fuelList.get(index).setPrevFuelEntry(null);
     }
 
+    /**
+     * Number of newest entries a statistics window covers: a count above the list size is cut to
+     * the size, and a count below one gives an empty window.
+     */
+    private int windowSize(int count) {
+        if (count < 1)
+            return 0;
+
+        return Math.min(count, fuelList.size());
+    }
+
     public int getTotalDistance() {
-        if (fuelList.isEmpty())
-            return 0;
-
-        // Newest odometer minus oldest; for example, 12000 and 10000 give 2000, and a single entry
-        // gives 0.
-        return fuelList.get(0).getOdometer() - fuelList.get(fuelList.size() - 1).getOdometer();
+        return getTotalDistance(fuelList.size());
+    }
+
+    /**
+     * Distance covered by the newest count entries only.
+     */
+    public int getTotalDistance(int count) {
+        int size = windowSize(count);
+        if (size == 0)
+            return 0;
+
+        // Newest odometer minus the oldest one inside the window; for example, 12000 and 10000
+        // give 2000, and a window of a single entry gives 0.
+        return fuelList.get(0).getOdometer() - fuelList.get(size - 1).getOdometer();
     }
 
     public double getTotalVolume() {
+        return getTotalVolume(fuelList.size());
+    }
+
+    public double getTotalVolume(int count) {
+        int size = windowSize(count);
         double result = 0;
-        for (FuelEntry item : fuelList) {
-            result += item.getLiters();
+        for (int index = 0; index < size; ++index) {
+            result += fuelList.get(index).getLiters();
         }
 
         return result;
     }
 
-    private double getTotalVolumeForConsumption() {
-        if (fuelList.isEmpty())
-            return 0;
-
-        // Leaves out the oldest entry's liters, so the volume pairs with the distance that starts
-        // at that entry's odometer; for example, 40, 35 and 30 litres, with 30 the oldest, give
-        // 75.
-        return getTotalVolume() - fuelList.get(fuelList.size() - 1).getLiters();
+    private double getTotalVolumeForConsumption(int count) {
+        int size = windowSize(count);
+        if (size == 0)
+            return 0;
+
+        // Leaves out the liters of the oldest entry inside the window, so the volume pairs with the
+        // distance that starts at that entry's odometer; for example, 40, 35 and 30 litres, with 30
+        // the oldest, give 75.
+        return getTotalVolume(count) - fuelList.get(size - 1).getLiters();
     }
 
     public double getTotalCost() {
+        return getTotalCost(fuelList.size());
+    }
+
+    public double getTotalCost(int count) {
+        int size = windowSize(count);
         double result = 0;
-        for (FuelEntry item : fuelList) {
-            result += item.getCost();
+        for (int index = 0; index < size; ++index) {
+            result += fuelList.get(index).getCost();
         }
 
         return result;
     }
 
-    private double getTotalCostForConsumption() {
-        if (fuelList.isEmpty())
-            return 0;
-
-        // As with volume, the oldest entry's cost is left out.
-        return getTotalCost() - fuelList.get(fuelList.size() - 1).getCost();
+    private double getTotalCostForConsumption(int count) {
+        int size = windowSize(count);
+        if (size == 0)
+            return 0;
+
+        // As with volume, the cost of the oldest entry inside the window is left out.
+        return getTotalCost(count) - fuelList.get(size - 1).getCost();
     }
 
     public double getTotalConsumption() {
-        if (fuelList.isEmpty())
-            return 0;
-
-        return FuelUtils.calculateConsumption(getTotalVolumeForConsumption(), getTotalDistance());
+        return getTotalConsumption(fuelList.size());
+    }
+
+    /**
+     * Average consumption over the newest count entries, for example the last few refuels, so a
+     * recent change in driving shows without the whole history diluting it.
+     */
+    public double getTotalConsumption(int count) {
+        if (windowSize(count) == 0)
+            return 0;
+
+        return FuelUtils.calculateConsumption(getTotalVolumeForConsumption(count), getTotalDistance(count));
     }
 
     public double getTotalDistanceCost() {
-        if (fuelList.isEmpty())
-            return 0;
-
-        return FuelUtils.calculateDistanceCost(getTotalCostForConsumption(), getTotalDistance());
+        return getTotalDistanceCost(fuelList.size());
+    }
+
+    public double getTotalDistanceCost(int count) {
+        if (windowSize(count) == 0)
+            return 0;
+
+        return FuelUtils.calculateDistanceCost(getTotalCostForConsumption(count), getTotalDistance(count));
     }
 
     /**
